Let a list decide how much of an item must be on screen before it counts as exposed. Today, when scrolling stops, any item with even a sliver inside the list is taken as visible, so exposure numbers include cards the user never really saw. A screen calling upload() should be able to ask for a minimum visible share of the item's area, chosen separately for each list. Items larger than the list must still be able to qualify. Lists that ask for nothing must keep reporting exactly as they do now.

When a list goes idle, the listener walks the positions from firstVisibleItemPosition to lastVisibleItemPosition, finds each view, and adds the position to mVisibleIndexList if getLocalVisibleRect(bounds) returns true. That call answers a yes-or-no question: is any part of the view on screen? The method also fills bounds with the visible part, but the present condition ignores that rectangle. One row of pixels at the bottom edge therefore counts as much as a fully shown card.

This matters more if an item is reported only once, which is probably how the per-item state on the items works. In that case a sliver uses up the item's only exposure, and the moment when the user really looks at the card goes unrecorded. The check therefore belongs before mVisibleIndexList.add(i). A position that is held back there never reaches the later steps of that pass, so a later stop can still pick it up.

The setting has to be per list, yet onUploadScrollListener is one object shared by every RecyclerView that calls upload(). A field on the listener would let the last screen overwrite the value of all the others. Creating a listener per list would also break upload(), because removeOnScrollListener(it) only prevents duplicates when it receives the same object each time. I keep the shared listener and store the ratio in a WeakHashMap keyed by the RecyclerView, so that the map does not keep a destroyed list alive. The map is written by upload() and read in the scroll callback, both of which should run on the main thread, so it needs no locking.

upload() gains a minVisibleRatio parameter with a default of 0f, and @JvmOverloads keeps the version without arguments for Java callers and for code that is already compiled. Values above 1 are capped at 1. Zero, negative values and NaN all fail the minVisibleRatio > 0f test, so they remove the entry and restore the current behaviour. Each call sets the value again, so a screen that calls upload() after every load must pass its ratio every time; the KDoc should say so. The ratio is stored before smoothScrollBy, so the idle state that follows the one-pixel scroll already sees it.

For the measurement I compare areas, because that works for vertical lists, horizontal lists and grids without asking about orientation. Take a 1080 by 1800 list without padding and a 1080 by 400 item of which 20 pixels of height are showing. Under the present condition it counts. With a ratio of 0.5, the visible area is 21600 and the required area is half of 432000, which is 216000, so the item waits. At 200 visible pixels the area is exactly 216000 and the item counts, because the comparison is inclusive.

Large items need care. An item 3000 pixels high in that same list can never show more than 1800 pixels, which is 60 percent of itself, so a ratio of 0.8 against its own area would silence it for good. I therefore cap each side of the reference size at the list's size minus its padding. The full area becomes 1080 by 1800, and the item reaches a ratio of 1 when it fills the list. Padding is subtracted because a list that clips to its padding never shows an item there. If the list does not clip, the visible area can only be larger, which still passes.

One limit remains. If the list itself is partly off screen, the cap still uses its full size, so a very large item there may have to wait until more of the list is showing. I accept that, since the list really is not fully in view.

Tests should pin down that upload() without a ratio still counts a one-pixel sliver, and that 0.5 rejects 20 of 400 pixels but accepts 200. They should also cover an oversized item passing at 1 once it fills the list, two lists keeping separate ratios, and a later plain upload() clearing an earlier value.

@@ -31,13 +31,25 @@
 import com.xy.track.ui.IBasePoint
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 /**
  * The one-pixel smooth scroll starts a scroll whose idle state arrives when the animation ends, by
  * which time the listener below is attached. Removing before adding keeps this view from holding
  * the same listener twice.
- */
-fun RecyclerView.upload() {
+ *
+ * @param minVisibleRatio share of an item's area, from 0 to 1, that must be on screen when
+ * scrolling stops for the item to count as exposed. With the default 0 any visible part is enough.
+ * Every call sets the value again, so a list that calls upload() after each load must pass it
+ * each time.
+ */
+@JvmOverloads
+fun RecyclerView.upload(minVisibleRatio: Float = 0f) {
+    if (minVisibleRatio > 0f) {
+        minVisibleRatios[this] = minVisibleRatio.coerceAtMost(1f)
+    } else {
+        minVisibleRatios.remove(this)
+    }
     smoothScrollBy(0, -1) //滚动一个像素，触发滚动监听
     onUploadScrollListener.let {
         removeOnScrollListener(it) //防止重复添加
@@ -121,8 +133,26 @@
 }
 
 /**
+ * Minimum visible ratio of each list, written by upload(). A list without an entry has no minimum.
+ * The weak keys let a destroyed list be collected.
+ */
+private val minVisibleRatios = WeakHashMap<RecyclerView, Float>()
+
+/**
+ * Tells whether bounds, the visible part of this item view, covers at least minVisibleRatio of the
+ * item. Each side is capped at the space inside the list, so an item larger than the list can
+ * still reach a ratio of 1.
+ */
+private fun View.reachesRatio(list: RecyclerView, bounds: Rect, minVisibleRatio: Float): Boolean {
+    if (minVisibleRatio <= 0f) return true
+    val fullWidth = minOf(width, list.width - list.paddingLeft - list.paddingRight)
+    val fullHeight = minOf(height, list.height - list.paddingTop - list.paddingBottom)
+    return bounds.width() * bounds.height() >= fullWidth * fullHeight * minVisibleRatio
+}
+
+/**
  * One listener object shared by every RecyclerView that calls upload(). Per-item state lives on
- * the items, not here.
+ * the items and the per-list ratio in minVisibleRatios, not here.
  */
 var onUploadScrollListener: RecyclerView.OnScrollListener =
     object : RecyclerView.OnScrollListener() {
@@ -163,13 +193,17 @@
                         lastVisibleItemPosition = -1
                     }
                 }
-                // The same Rect is reused for every view. Only views with some on-screen part are
-                // counted as visible.
+                // The same Rect is reused for every view. Only views with some on-screen part that
+                // also reaches the list's minimum ratio are counted as visible. The others are
+                // left out of this pass, so a later stop can still count them.
                 val bounds = Rect()
+                val minVisibleRatio = minVisibleRatios[recyclerView] ?: 0f
                 for (i in firstVisibleItemPosition!!..lastVisibleItemPosition!!) {
                     layoutManager?.findViewByPosition(i)?.run {
                         //getLocalVisibleRect： 如果 View 在屏幕内, 则返回 true 并且 bounds 为可见部分的坐标轴,否则返回 false 并具 bounds 为 Rect 的初始值
-                        if (getLocalVisibleRect(bounds)) {
+                        if (getLocalVisibleRect(bounds)
+                            && reachesRatio(recyclerView, bounds, minVisibleRatio)
+                        ) {
                             mVisibleIndexList.add(i)
                         }
                     }
